The sign-in history can only be loaded or saved as a whole list, though its comment promises "newest first". Every screen that wants to record one account or forget one has to do the ordering and duplicate handling itself, and nothing bounds the list. Let a caller record a single account so that it comes first, appears once, and only the ten most recent accounts are kept; an empty account must change nothing. Let a caller also drop a single account, leaving the others in order. Both should hand back the resulting list. Existing load and save calls must behave as they do today.

The login list has two public entry points at present. loadLoginArray returns whatever loadList finds under LOGIN_ARRAY, and saveLoginArray hands the caller's list to saveList under the same name. Neither knows anything about a single account. The comment above the load method says the accounts come newest first, but nothing in these two methods makes that so. The order is simply whatever the last caller happened to save.

That leaves the real rules of a sign-in history to the callers. LoginActivity loads the list and saves it back, and the popup window in LoginSpinerPopWindow saves it too, so at least two places write it. Each of them probably does its own inserting or deleting between those calls, which is where the rules can drift apart. The class that owns the list is the natural home for them.

A concrete case shows the gap. Suppose the stored accounts are a1, b2, c3 and c3 signs in again. If a caller loads the list, inserts c3 at the front and saves, the present save method passes on c3, a1, b2, c3, with the same account twice. With the new operation, c3 is first taken out of the loaded list and then put at index 0, so the stored result is c3, a1, b2. The caller does not have to remember the removal step.

For taking the old entry out I want removeAll with a singleton rather than the plain remove on the list. The plain one deletes only the first match, and a list written by the whole-list method may already hold the same account more than once. Starting from a1, b2, a1, recording b2 gives b2, a1, a1, since only the recorded account is cleaned up, while recording a1 gives a1, b2. That is a deliberate limit: I do not want an unrelated sign-in to tidy entries it was not asked about. It does need the Collections import.

The history also needs an upper bound, because a list that only ever gains entries at the front grows for as long as new accounts sign in. I settle on ten, held in a constant beside the list names. With ten accounts stored, a new eleventh one goes to the front and the one at the end falls off, so ten remain. If one of those ten signs in again, the removal brings the list to nine and the insertion back to ten, so nobody is dropped.

I considered putting the bound into saveLoginArray instead, which would cover every writer at once. That would silently shorten lists that callers save in full today, and those calls have to keep their result. So the bound applies only when an account is recorded through the new operation. A longer list already in the preferences, say twelve entries, stays as it is until then; recording a new account at that point keeps the new one and the first nine of the old ones. This is worth stating in the comment on the constant.

Forgetting an account is the mirror case. From a1, b2, c3, dropping b2 stores a1, c3, and every occurrence of the account goes, not just the first. If the account is not in the list, removeAll returns false and I skip the save, since there is nothing to write. Dropping does not trim either: a list of twelve becomes eleven, because someone who deletes one account should not lose others as a side effect.

An empty account deserves a decision of its own. UserLogout stores an empty string as the username, so an empty value is an ordinary state for account data in this program, and a blank row at the top of the history would help nobody. Recording an empty or null account therefore returns the stored list without writing. Dropping needs no such check, because an empty entry that an earlier save left behind can reasonably be taken out the same way as any other.

Both operations return the resulting list rather than nothing or a flag. LoginActivity keeps the loaded accounts in historyList, and a screen that holds such a copy needs the new contents right after the change. Handing them back spares it a second load. It also makes the trimming visible to the caller at once. The comment on loadLoginArray should say plainly that changing the loaded list does not change what is stored.

The list handling itself goes into two private helpers next to loadList, taking the list name as it does, so the public methods carry only what is specific to accounts. I leave the Wi-Fi list without public counterparts: its entries combine more than one value in a string, and matching whole strings would probably not be the right idea of the same entry there. The storage layout is untouched, since the helpers go through the existing load and save routines.

Tests should pin the order after recording a new account and after recording a known one, the removal of repeated entries, the bound at exactly ten and at eleven, and a stored list of twelve. They should also check that an empty account and an unknown account leave the stored list alone, that the returned list equals a fresh load, and that saving twelve accounts as a whole list still loads twelve. Loading, changing and saving are separate steps, so two threads recording at once could lose one account; sign-in probably happens on the main thread, so I leave that as it is.

@@ -5,16 +5,22 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes the default preferences file, the same one the screens open directly with
  * PreferenceManager, so keys such as "username" or "cloud_local" are shared. Lists are stored as
- * a size key plus one key per item.
+ * a size key plus one key per item. The login list can also be changed one account at a time, with
+ * addLogin and removeLogin.
  */
 public class SharedPreferenceUtil {
     private static final String WIFI_ARRAY = "wifi_array";
     private static final String LOGIN_ARRAY = "login_array";
+    /**
+     * How many accounts addLogin keeps. Lists stored with saveLoginArray are not shortened.
+     */
+    private static final int LOGIN_MAX = 10;
 
     private static SharedPreferences getSp(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * The accounts signed in before, newest first.
+     * The accounts signed in before, newest first. Changing the returned list does not change what
+     * is stored.
      */
     public static List<String> loadLoginArray(Context context) {
         return loadList(context, LOGIN_ARRAY);
@@ -66,6 +73,26 @@
 
     public static void saveLoginArray(Context context, List<String> list) {
         saveList(context, LOGIN_ARRAY, list);
+    }
+
+    /**
+     * Records an account as the newest one. An account that is already in the list moves to the
+     * front instead of appearing twice, and the oldest accounts beyond LOGIN_MAX are dropped. An
+     * empty account changes nothing. Returns the list as it is stored afterwards.
+     */
+    public static List<String> addLogin(Context context, String account) {
+        if (account == null || account.isEmpty()) {
+            return loadLoginArray(context);
+        }
+        return putFirst(context, LOGIN_ARRAY, account, LOGIN_MAX);
+    }
+
+    /**
+     * Forgets one account, the others keep their order. Returns the list as it is stored
+     * afterwards.
+     */
+    public static List<String> removeLogin(Context context, String account) {
+        return removeItem(context, LOGIN_ARRAY, account);
     }
 
     private static List<String> loadList(Context context, String name) {
@@ -77,6 +104,31 @@
             if (item != null) {
                 list.add(item);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the item at the front of the list, once, and keeps at most max items.
+     */
+    private static List<String> putFirst(Context context, String name, String item, int max) {
+        List<String> list = loadList(context, name);
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        if (list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
+        saveList(context, name, list);
+        return list;
+    }
+
+    /**
+     * Removes every occurrence of the item. Nothing is written if the list does not contain it.
+     */
+    private static List<String> removeItem(Context context, String name, String item) {
+        List<String> list = loadList(context, name);
+        if (list.removeAll(Collections.singleton(item))) {
+            saveList(context, name, list);
         }
         return list;
     }
